Choosing a chapter while the search box already holds text leaves the two out of step. The box still shows the query, but the list jumps to every bookmark of the new chapter, unsearched. A search result that arrives after a chapter choice or a list reload can also overwrite the new rows with matches from a list that no longer applies. The rows on screen should always match both the chosen chapter and the text in the search box. Otherwise users see results that contradict what they typed.

When a BookmarkFilEvent arrives, onMessageEvent builds the chapter's rows from list_bookmark_original. It assigns them straight to list_bookmark, sets questionBookmarkAdapter.filter to null and calls notifyDataSetChanged. The text in edt_search plays no part in any of this. If the user has typed "cell" and then picks a chapter, the box still reads "cell" but every bookmark of that chapter appears, matching or not. The search only takes effect again at the next keystroke, which lazily builds a new filter from whatever list_bookmark holds then.

Take chapter 12 with the questions "Cell wall" and "Plant root", and chapter 7 with "Cell division". With every chapter shown and "cell" typed, the rows are "Cell wall" and "Cell division". An event for chapter 12 then shows "Cell wall" and "Plant root" under a box that still says "cell". I want the same event to show only "Cell wall".

The second weakness is timing. Filter.filter runs performFiltering off the main thread and calls publishResults later. publishResults assigns list_bookmark unconditionally and notifies whatever adapter the fragment holds at that moment. Suppose the user types "c" and a chapter event lands before that filter finishes. The old filter then publishes its matches from the list it started with, which spans every chapter, and the chapter choice is silently undone. The same thing can happen after parseData installs a new adapter: a result from the old adapter's filter can still arrive and replace the freshly loaded list with rows from the previous response. That includes rows the user just unbookmarked, which are only dropped when the list reloads from the server.

The current code gets this right only by accident. The CustomFilter constructor accepts a filterList argument and ignores it. The field is instead initialised from the outer list_bookmark at construction time. That works because getFilter happens to run right after list_bookmark has been set. It also means I cannot hand a filter an explicit source list. I make the constructor store the list it is given. getFilter then passes list_bookmark explicitly, so the lazily built filter keeps searching exactly the list it searches today. The adapter's own filterList field is left as it is; it simply stops being the argument.

With that in place, onMessageEvent builds the chapter rows into a fresh local list and installs a new CustomFilter over that list. It then looks at the search box. If the box is empty, it assigns the chapter list to list_bookmark and notifies, as it does today. If the box has text, it runs the new filter with that text. The filter narrows the chapter list and publishes through the normal path, which assigns list_bookmark and notifies. Until that result arrives, the rows already on screen stay, because list_bookmark is not touched and the adapter is never told about a list it has not seen. I prefer this to assigning the chapter list, notifying, and then filtering. That order would briefly flash the unsearched chapter rows before the search result replaced them.

I also thought about running the matching loop synchronously inside onMessageEvent, which would avoid the asynchronous hop entirely. That would copy the upper-casing and contains logic of performFiltering into a second place, and the two could drift apart. Letting the filter do its job keeps one definition of what "matches" means. Keystrokes probably reach the filter through getFilter, so they keep working against the same filter the event installed.

For stale results, publishResults first checks that the filter publishing is still questionBookmarkAdapter.filter. If the adapter has been replaced by parseData, or the filter has been swapped by a chapter event, the check fails and the result is dropped. This is more exact than a sequence counter. Every path that makes a filter obsolete already replaces the filter reference, so reference identity is exactly the right test. It also covers the case where questionBookmarkAdapter is still null.

The visibility handling in onMessageEvent now reads from the local chapter list instead of list_bookmark. When a search is pending, list_bookmark still holds the previous rows at that point, and deciding visibility from them would be wrong. So the panel follows the chapter list before any search. That matches what publishResults already documents: a search with no matches shows an empty RecyclerView rather than the no-data panel, and I leave that behaviour as it is. The texts, image and clear button still come only from parseData.

parseData needs no new logic. It clears the box after installing the new adapter, so the empty-text filter republishes the new list. Its comment, though, claims that an old adapter's filter would publish its older list if the box were cleared first. With the identity check, that old filter's output is simply discarded, so I reword that sentence. I also adjust the comments on list_bookmark, on the adapter's filter lifetime and on CustomFilter's source list, since each describes the old construction or replacement rules.

Some edge cases. An event that arrives before the first 154 response still returns early after storing selected_chap_id, as before. Chapter "0" copies every row of the full list, and a non-empty query then narrows all of them. A query of only spaces is non-empty, so it goes through the filter. There it searches for spaces, which is what a keystroke producing the same text already does. The local list is always a new object, so the aliasing between list_bookmark and list_bookmark_original after an unfiltered parseData is still never cleared through.

A test should fire a chapter event with text already in the box and check that only matching rows of that chapter are shown. It should also check that an empty box gives the whole chapter. It should hold back a pending filter result until after a chapter event or a parseData reload, and check that the late result leaves the new rows untouched. Finally, it should type after the event and check that each query narrows the chapter list rather than the full list.

@@ -75,8 +75,9 @@
     @BindView(R.id.btnClear)
     Button btnClear;
     /**
-     * The rows currently shown. parseData, onMessageEvent and the search filter each assign it a
-     * new list, and the adapter sees the new list once it is notified.
+     * The rows currently shown. parseData, onMessageEvent (when the search box is empty) and the
+     * current search filter each assign it a new list, and the adapter sees the new list once it
+     * is notified.
      */
     List<BookmarkModel> list_bookmark = new ArrayList<>();
     /**
@@ -237,8 +238,8 @@
                 questionBookmarkAdapter = new QuestionBookmarkAdapter();
                 rec_list.setAdapter(questionBookmarkAdapter);
                 // The box is cleared after the new adapter is in place, so the empty-text filter
-                // this triggers republishes the new list. If an old adapter still held a filter,
-                // clearing the box would publish that filter's older list.
+                // this triggers republishes the new list. A result still pending from the old
+                // adapter's filter is dropped when it arrives, so it cannot replace this list.
                 if (!edt_search.getText().toString().isEmpty())
                     edt_search.setText("");
 
@@ -310,24 +311,34 @@
         // A new list is built instead of clearing the old one, because after an unfiltered
         // parseData list_bookmark is the same object as list_bookmark_original, and clearing it
         // would empty the full list too.
-        list_bookmark = new ArrayList<>();
+        List<BookmarkModel> list_chapter = new ArrayList<>();
         if (bookmarkFilEvent.chapterModel.getChapterId().equals("0")) {
             for (int i = 0; i < list_bookmark_original.size(); i++) {
-                list_bookmark.add(list_bookmark_original.get(i));
+                list_chapter.add(list_bookmark_original.get(i));
             }
         } else {
             for (int i = 0; i < list_bookmark_original.size(); i++) {
                 if (list_bookmark_original.get(i).getChapterId().equals(bookmarkFilEvent.chapterModel.getChapterId()))
-                    list_bookmark.add(list_bookmark_original.get(i));
-            }
-        }
-        // The adapter reads list_bookmark on every call, so replacing the field and notifying is
-        // enough. The search filter is rebuilt from the chapter list.
-        questionBookmarkAdapter.filter = null;
-        questionBookmarkAdapter.notifyDataSetChanged();
-        // Only visibility changes here; the no-data texts, image and clear button keep whatever
-        // the last parseData set.
-        if (list_bookmark.size() > 0) {
+                    list_chapter.add(list_bookmark_original.get(i));
+            }
+        }
+        // The search filter is rebuilt from the chapter list, so later queries search this
+        // chapter. A result still pending from the previous filter is dropped when it arrives.
+        questionBookmarkAdapter.filter = new CustomFilter(list_chapter);
+        String query = edt_search.getText().toString();
+        if (query.isEmpty()) {
+            // The adapter reads list_bookmark on every call, so replacing the field and
+            // notifying is enough.
+            list_bookmark = list_chapter;
+            questionBookmarkAdapter.notifyDataSetChanged();
+        } else {
+            // Text already in the search box is applied to the new chapter list; the rows shown
+            // stay as they are until the filter publishes its result.
+            questionBookmarkAdapter.filter.filter(query);
+        }
+        // Only visibility changes here, and it follows the chapter list before any search; the
+        // no-data texts, image and clear button keep whatever the last parseData set.
+        if (list_chapter.size() > 0) {
             rec_list.setVisibility(View.VISIBLE);
             lin_nodata.setVisibility(View.GONE);
         } else {
@@ -343,7 +354,8 @@
 
     /**
      * Binds one bookmark per row from the outer list_bookmark. Its search filter is built lazily
-     * and kept until the filter field is cleared or the adapter is replaced.
+     * from the rows shown at that moment, and kept until a chapter event installs a new one or the
+     * adapter is replaced.
      */
     class QuestionBookmarkAdapter extends RecyclerView.Adapter<QuestionBookmarkAdapter.QuestionViewholder> implements Filterable {
         CustomFilter filter;
@@ -403,7 +415,8 @@
         @Override
         public Filter getFilter() {
             if (filter == null) {
-                filter = new CustomFilter(filterList);
+                // The rows shown now become the list every later query searches.
+                filter = new CustomFilter(list_bookmark);
             }
             return filter;
         }
@@ -434,18 +447,20 @@
 
     /**
      * Case-insensitive substring search over the pair question text. Each result replaces
-     * list_bookmark and refreshes the fragment's current adapter.
+     * list_bookmark and refreshes the fragment's current adapter, but only while this filter is
+     * still that adapter's filter.
      */
     class CustomFilter extends Filter {
 
         /**
-         * Set from the outer list_bookmark when the filter is constructed and not changed
-         * afterwards, so this is the list every later query searches.
+         * The list passed in when the filter is constructed and not changed afterwards, so this
+         * is the list every later query searches.
          */
-        List<BookmarkModel> filterList = list_bookmark;
+        List<BookmarkModel> filterList;
         CustomFilter filter;
 
         public CustomFilter(List<BookmarkModel> filterList) {
+            this.filterList = filterList;
         }
 
 
@@ -481,6 +496,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A filter that has since been replaced, by a chapter event or by a new adapter from
+            // parseData, searched a list that is no longer current, so its late result is dropped
+            // instead of overwriting the rows.
+            if (questionBookmarkAdapter == null || questionBookmarkAdapter.filter != this)
+                return;
             // A zero count, including a search with no matches, publishes a new empty list. The
             // RecyclerView then shows no rows, but this method does not show the no-data panel.
             if (filterResults != null && filterResults.count > 0) {
